The combined text search returns its results as a bare support-library pair, and callers must remember from a comment that the first half holds the found entities and the second half the routes. Reading the wrong half compiles without complaint, and a half that is null has to be checked by every caller. We want the interface itself to offer a named, read-only view of a combined result: entities and routes under their own names, an empty list instead of null, and a total count. It should also offer a simple way to turn the existing streams into that view. The existing methods and their callers must keep working unchanged.

Two methods of ILocationSearchInteractor, getRoutesAndEntitiesWithIdByText and getRoutesAndStationsByText, return an Observable of Pair<List<EntityWithId>, List<Route>>. The only thing that tells the two halves apart is the Javadoc: "first holds the EntityWithId results, second the Route results", and for the second method "Same Pair shape: entities first, routes second." Because both halves are lists, the compiler cannot tell them apart. A caller that writes pair.first where it meant the routes gets a type error only if it assigns the value to a typed variable. If it only asks for size() or iterates generically, nothing catches the mistake. The wear message service consumes the first of these streams, and the implementation routes the station variant through the same code path, so the shape is already shared by several places.

The interface is the contract the rest of the program codes against, so it is the right place to give this result a proper name. I want a small value type that carries both lists under meaningful accessors and does not leak the raw Pair fields. It should never hand out null, and it should answer the two questions callers are most likely to ask: whether anything was found at all, and how many hits there are in total.

I see three obvious ways to do it, and two of them do not fit. Changing the return type of the two methods to the new type would be cleanest, but it breaks the implementing class and the service that subscribes to the Pair stream. The task asks for existing callers to keep compiling and receiving what they receive today. Adding new abstract methods to the interface breaks the implementation in the same way. Default methods would avoid that, but they need a Java 8 target for this module, and I do not want the contract to depend on that. The app side uses lambdas, but the data module's language level still has to be checked. What remains is a nested static class. Nested classes in interfaces are implicitly public and static and work at any language level. It gets a static factory from a Pair and a static rx Transformer, so a subscriber can opt in with compose and nothing else changes.

The type holds two final lists. The constructor copies each incoming list into a new ArrayList and wraps it with Collections.unmodifiableList, and it turns a null list into the typed empty list. I copy rather than wrap because the lists in the Pair probably come out of an rx toList or a merge and could in principle be touched again upstream. A snapshot makes the result safe to keep across threads and to hand to the UI. The factory from(Pair) also accepts a null pair and returns an empty result. The real streams probably never emit null, but the guard is cheap and the behaviour is easy to state.

For the stream side I use Observable.Transformer from rx.Observable, which the file already imports, with an anonymous Func1 inside that calls from on each emission. That needs one new import, rx.functions.Func1. I write it with anonymous classes rather than a method reference so it does not depend on lambda support in this module. map passes errors and completion through untouched, so the OnError callback the caller passes today and the Observable's own error channel behave exactly as before. The transformer only reshapes onNext values.

The accessors are getEntities and getRoutes, plus isEmpty, which is true only when both lists are empty, and size, which is the sum of both sizes. I keep the names plain and in the getter style the model objects elsewhere probably use. I do not add equals, hashCode or toString. They are not what the task asks for, and a search result is not something callers compare.

Here is an example. A query emits a Pair whose first is a list of two EntityWithId and whose second is a list of three Route. Today a caller reads pair.first.size() as 2 and pair.second.size() as 3 and has to know which is which. Through the new view, getEntities().size() is 2, getRoutes().size() is 3, size() is 5 and isEmpty() is false. If a Pair arrives with first holding two entities and second null, any caller doing pair.second.size() today throws a NullPointerException. With the view, getRoutes() is an empty list, size() is 2 and isEmpty() is false. A pair of two empty lists gives size() 0 and isEmpty() true.

Besides the class itself I need java.util.ArrayList and java.util.Collections next to the existing java.util imports, and the Func1 import next to rx.Observable. The Javadoc of both Pair-returning methods should point readers at the named view, so the "first/second" comments stay accurate but stop being the only guidance. I also add a sentence to the interface's top comment so the type is discoverable. None of the method signatures change. The overloads taking regionId or OnError, the deprecated methods and getPoisByName stay exactly as they are.

A test should pin down several things. from(null) gives an empty result. A pair with null halves gives empty lists, not null. Mutating the source list after wrapping does not change the wrapped list. The returned lists reject add. size and isEmpty follow the examples above. Running the transformer over a test Observable of two pairs emits two results in the same order. An upstream error still reaches the subscriber's onError unchanged.

@@ -10,13 +10,18 @@
 import com.torvifen.mosgortrans.data.model.Route;
 import com.torvifen.mosgortrans.data.model.Station;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Поиск по маршрутам, станциям и геоточкам
+ *
+ * Combined route and entity results can be read through {@link SearchResult} instead of a raw Pair.
  */
 public interface ILocationSearchInteractor {
 
@@ -25,6 +30,68 @@
      */
     interface OnError {
         void onError(Throwable e);
+    }
+
+    /**
+     * Named, read-only view of a combined search result: entities found by text and routes found by name.
+     * Never holds null lists; a missing half is an empty list.
+     */
+    final class SearchResult {
+
+        private final List<EntityWithId> entities;
+        private final List<Route> routes;
+
+        public SearchResult(List<EntityWithId> entities, List<Route> routes) {
+            this.entities = entities == null
+                    ? Collections.<EntityWithId>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(entities));
+            this.routes = routes == null
+                    ? Collections.<Route>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(routes));
+        }
+
+        /**
+         * Reads entities from {@link Pair#first} and routes from {@link Pair#second}; a null pair gives an empty result.
+         */
+        public static SearchResult from(Pair<List<EntityWithId>, List<Route>> pair) {
+            if (pair == null) {
+                return new SearchResult(null, null);
+            }
+            return new SearchResult(pair.first, pair.second);
+        }
+
+        /**
+         * Maps every emitted Pair to a SearchResult; errors and completion pass through unchanged.
+         */
+        public static Observable.Transformer<Pair<List<EntityWithId>, List<Route>>, SearchResult> fromPairs() {
+            return new Observable.Transformer<Pair<List<EntityWithId>, List<Route>>, SearchResult>() {
+                @Override
+                public Observable<SearchResult> call(Observable<Pair<List<EntityWithId>, List<Route>>> source) {
+                    return source.map(new Func1<Pair<List<EntityWithId>, List<Route>>, SearchResult>() {
+                        @Override
+                        public SearchResult call(Pair<List<EntityWithId>, List<Route>> pair) {
+                            return from(pair);
+                        }
+                    });
+                }
+            };
+        }
+
+        public List<EntityWithId> getEntities() {
+            return entities;
+        }
+
+        public List<Route> getRoutes() {
+            return routes;
+        }
+
+        public boolean isEmpty() {
+            return entities.isEmpty() && routes.isEmpty();
+        }
+
+        public int size() {
+            return entities.size() + routes.size();
+        }
     }
     
     /**
@@ -59,11 +126,13 @@
 
     /**
      * The Pair keeps kinds apart: first holds the EntityWithId results, second the Route results.
+     * Compose with {@link SearchResult#fromPairs()} to read them by name.
      */
     Observable<Pair<List<EntityWithId>, List<Route>>> getRoutesAndEntitiesWithIdByText(String query, Coords startPoint, OnError onErrorLocal);
 
     /**
      * Same Pair shape: entities first, routes second.
+     * Compose with {@link SearchResult#fromPairs()} to read them by name.
      */
     Observable<Pair<List<EntityWithId>, List<Route>>> getRoutesAndStationsByText(String query, Coords startPoint, OnError onErrorLocal);
 
